The DLNA loading dialog leaves the user stranded when they press back during loading. The dialog is probably cancelable by default, since nothing in this scene says otherwise. If so, back closes the dialog silently, and the scene stays on a half-loaded page with no sign that anything is still happening.

Cancelling the loading dialog should leave the scene, the same way the back key does elsewhere. Scenes that must not be interrupted during loading should be able to make the dialog non-cancelable. Dismissing the dialog from code, for example when an error dialog takes over, must not trigger this navigation.

The page loading indicator is built lazily in enablePageProgressLoading. The first call with true creates an HtcProgressDialog for the current activity and sets its message to dlna_loading_content. Each call with true then shows the dialog if it is not already showing, and a call with false dismisses it if it is showing. Nothing configures how the dialog responds to the user. No cancelable flag is set and no cancel listener is attached.

A progress dialog is most likely cancelable by default, because HtcProgressDialog probably follows the platform's Dialog defaults. So pressing back while content loads probably cancels the dialog and nothing else happens. The scene stays where it is, the loading work may still be running, and the user sees a page with no indicator. They have to press back a second time to actually leave. That is the gap: the one action the user takes to abandon loading is only half honoured.

I want cancelling to mean leaving. The scene already has a way to leave. The communication-error dialog's OK button calls onBackPressed, and so does doServiceConnectionError. Routing a cancel of the loading dialog through onBackPressed keeps the navigation consistent with those paths. It also lets subclasses that override back handling keep control of it.

Some scenes may not want the user to break out of loading at all, for example a fullscreen scene that must finish setting itself up. For them I add an overridable hook, in the same style as forcedFinishSelfWhenDMRChanged, that decides whether the dialog is cancelable. The default returns true, so today's cancelability is kept and only the outcome of a cancel changes. The cancel action is a separate protected method with onBackPressed as its default behaviour, so a subclass can do something else, such as stopping a specific request.

The hook is consulted on every show, not just when the dialog is created. The dialog object is reused for the scene's whole life, so a scene whose answer changes over time would otherwise be stuck with its first answer. Calling setCancelable just before show is cheap. It is also harmless when the dialog is already showing, because it only updates a flag. The cancel listener, on the other hand, only needs attaching once at creation, because it always forwards to the same method.

The important distinction is between cancel and dismiss. onErrorCommunication calls enablePageProgressLoading(false) before it decides which error dialog to show. That path uses dismiss, which does not fire the cancel listener, so the error dialogs still appear and the scene does not navigate away underneath them. If I had used a dismiss listener instead, every programmatic hide would have triggered a back press, and the no-connection and communication-error dialogs would have shown over a scene that was already leaving. That rules out the dismiss listener approach.

The cancel handler repeats the guard used in onMessage. It does nothing when mSceneControl is null or when activityLifeCycle() returns 7. A cancel can arrive while the activity is going away, and the existing code already treats state 7 as a state in which the scene should not act. I also log the cancel with Log.d2 and sceneIdentity(), matching the log line in doServiceConnectionError, so the two exits from the scene read the same way in logs.

Take an example. A grid scene calls enablePageProgressLoading(true), and the user presses back before the content arrives. Today the dialog probably closes, mProgressLoad.isShowing() becomes false, and the scene stays put. A later enablePageProgressLoading(false) then does nothing, because the dialog is not showing. With the change, the cancel fires onPageProgressLoadingCancelled, which calls onBackPressed, and the scene leaves at once.

Now take a subclass whose isPageProgressLoadingCancelable returns false. On show the dialog becomes non-cancelable, back does nothing while it is up, and the dialog goes away only when the scene calls enablePageProgressLoading(false).

A test should pin down three things. A cancel of the loading dialog results in exactly one onBackPressed call. enablePageProgressLoading(false) and the dismissal inside onErrorCommunication never call it. A subclass returning false from the hook gets a dialog that ignores back. A fourth case is a cancel arriving after the lifecycle state reaches 7, which should be a no-op. I also update the class header and the comment on mProgressLoad so they describe the cancel behaviour and where the listener is attached. The comment on enablePageProgressLoading gains a sentence saying that cancelability is asked on every show, and that a cancel leaves the scene while a dismiss does not.

@@ -4,6 +4,8 @@
  * there is no scene control or the lifecycle state is 7. Otherwise the error messages 10087 and
  * 20141, the server-removed message 20122 and the scroll state 20303 are handled here, and the
  * rest go to the parent. Subclasses supply onScrollStateChanged, which receives each 20303 value.
+ * Cancelling the loading dialog with the back key leaves the scene; subclasses may instead keep
+ * the dialog from being cancelled or change what a cancel does.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -43,7 +45,8 @@
   protected String mErrorReason = "";
 
   /**
-   * Created on the first request to show it and reused afterwards.
+   * Created on the first request to show it and reused afterwards. Its cancel listener is attached
+   * once at creation; whether it may be cancelled is decided again on every show.
    */
   private HtcProgressDialog mProgressLoad = null;
 
@@ -119,7 +122,8 @@
 
   /**
    * Passing true creates the dialog if needed and shows it, and false dismisses it if showing.
-   * Nothing happens when there is no scene control or activity.
+   * Nothing happens when there is no scene control or activity. Whether the back key may cancel
+   * the dialog is asked again on every show; a cancel leaves the scene, a dismiss does not.
    */
   public void enablePageProgressLoading(boolean bShow) {
     if (mSceneControl != null) {
@@ -129,7 +133,14 @@
           if (mProgressLoad == null) {
             mProgressLoad = new HtcProgressDialog(activity);
             mProgressLoad.setMessage(activity.getResources().getString(R.string.dlna_loading_content));
+            mProgressLoad.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              public void onCancel(DialogInterface dialog) {
+                onPageProgressLoadingCancelled();
+              }
+            });
           }
+          mProgressLoad.setCancelable(isPageProgressLoadingCancelable());
           if (!mProgressLoad.isShowing())
             mProgressLoad.show();
         }
@@ -297,6 +308,26 @@
     return false;
   }
 
+  /**
+   * Decides whether the back key may cancel the loading dialog. It is true here, which keeps the
+   * dialog cancelable; subclasses that must not be interrupted while loading may return false.
+   */
+  protected boolean isPageProgressLoadingCancelable() {
+    return true;
+  }
+
+  /**
+   * Called when the user cancels the loading dialog, never when it is dismissed from code. The
+   * default leaves the scene the same way the back key does, so the user is not left on a page
+   * whose loading was abandoned. Ignored when there is no scene control or the lifecycle state
+   * is 7.
+   */
+  protected void onPageProgressLoadingCancelled() {
+    if ((mSceneControl == null) || (7 == mSceneControl.activityLifeCycle())) return;
+    Log.d2(LOG_TAG, "[SceneDlnaMediaItem][onPageProgressLoadingCancelled][" + sceneIdentity() + "] onBackPressed");
+    onBackPressed();
+  }
+
   public boolean supportDLNA() {
     return true;
   }
